The job search tab can only search for the keyword it was created with, and it does not really keep even that one. The keyword is shared by every instance, so creating a second tab changes what the first one searches for and highlights. It is also lost when the fragment is re-created. To look for a different occupation, the activity has to build a whole new fragment. The tab should keep its own keyword, including across re-creation, and should accept a new keyword and search again in place. A slow answer to an older keyword must never replace newer results.

Today the keyword lives in a private static String that newInstance writes before it returns the new fragment. The field's own comment already admits the consequence: the last newInstance call decides what every instance searches for and highlights. initData reads that static field when it calls getData(keyword), and bindData reads it again for every row when it colours the occupation text. So the value used at load time and at draw time is whatever the most recent factory call left behind, not what this fragment was asked for.

Two concrete situations show the problem. Suppose the search screen creates a fragment with newInstance("木工") and later, for a second search, another one with newInstance("电工"). If the first fragment's initData has not run yet, it searches for "电工". Even if it has already loaded its "木工" rows, every later redraw, for example the notifyDataSetChanged in revertFollow, highlights "电工" inside those rows. The second case is re-creation. The platform rebuilds fragments through their no-argument constructor and never calls newInstance. If the process was restarted, the static field is null and getData sends the string "null" into both the signed string and the URL.

The usual fix for both is the fragment's arguments Bundle, which belongs to the instance and survives re-creation. newInstance will put the keyword into a Bundle under a private key constant and call setArguments. The keyword field becomes a plain instance field, and initData fills it from getArguments() before it calls getData. bindData keeps reading the same field name, so its line does not change. It now sees only this instance's value.

The second half of the request is re-running the search on an existing fragment. For a new occupation, the screen currently has to throw the fragment away and build another one through newInstance, which brings back the sharing problem above. I will add a public search method that takes the new occupation, stores it in the instance field, and also writes it into the existing arguments Bundle. Writing it back keeps a later re-creation on the newest keyword rather than the first one. I only write into the Bundle when it exists. Calling setArguments on an attached fragment whose state has been saved throws, and every fragment built by newInstance already has a Bundle.

search can be called before initData has run. In that case the view may not be ready and userId and key are still unset. I use settings as the marker, because initData assigns it before anything else. If settings is still null, search only stores the keyword, and initData picks it up from the arguments when it runs. Otherwise search calls getData with the new occupation at once. I am deliberately not clearing listDatas when search is called. The old rows stay until the new response replaces them, which matches how the existing onSuccess already does the replacing, and it avoids a flash of the no-data view.

Once search can start a second request while the first is still running, order matters. Xutils callbacks come back in whatever order the server answers. Without a guard, a slow "木工" response arriving after a fast "瓦工" response would clear listDatas and fill it with carpenters while the highlight shows "瓦工". So onSuccess will first compare the occupation that request was made for with the fragment's current keyword using TextUtils.equals, and return early if they differ. That comparison is why getData's parameter becomes final, the same way cancelAttentionData marks its parameters for use inside its callback. TextUtils.equals also treats two nulls as equal, so a fragment whose keyword really is null still shows its own result as before.

I considered keeping the static field and simply copying it into an instance field inside newInstance. That fixes the sharing but not re-creation, since the copy would still be lost with the instance. I also considered cancelling the earlier request instead of ignoring its answer. That would mean keeping the Cancelable returned by the Xutils wrapper, and I cannot rely on that wrapper's signature. Dropping the stale answer needs nothing beyond this class.

Nothing else in the request path moves. The signed string for the search keeps the order limit, occu_name, page, rand_str, user_id and key, and the URL still carries Uri.encode(occupation). The limit of 999 and page 1 stay, so the server contract is untouched. The follow and unfollow path through cancelAttentionData and revertFollow has no dependency on the keyword and keeps working on listDatas as it does now. onFail still leaves the list and the no-data view alone, so its comment stays true.

For the examples, take newInstance("木工") followed by newInstance("电工"). Today the first fragment searches for "电工" whenever its initData runs after the second call. With the change, its arguments hold "木工" and the URL carries occu_name=%E6%9C%A8%E5%B7%A5 while the second fragment's carries "电工". Now take search("瓦工") on a loaded fragment while a "木工" request is outstanding. Today there is no way to make that call. With the change, the "木工" response reaches onSuccess with occupation "木工" and keyword "瓦工", so it returns without touching listDatas. The "瓦工" response passes the check, clears the list and fills it.

Callers keep compiling and behaving as they do. The search activity's newInstance(searchStr) call has the same signature and still gets a fragment that searches for searchStr. The existing activity test that looks up the fragment and reads its view is unaffected, because the layout and the first load are the same. The header comment of the class needs rewording so it says where newInstance keeps the keyword, that search runs the request again, and that only a response for the current keyword replaces listDatas. The comment on the old static field is replaced by one that describes the instance field.

A test should pin down several things. Two instances created one after the other keep different values in their arguments. A fragment restored without going through newInstance still finds its keyword. Calling search before initData leads to exactly one request, for the new keyword. After search, a delayed response for the previous keyword leaves listDatas and the no-data view unchanged, and a response for the current keyword replaces the rows and is highlighted with that keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists users whose occupation matches a search keyword and lets the viewer follow or unfollow
- * each one from its row. newInstance stores the keyword, and initData reads the user id and
- * signing key from shared preferences, then runs one search for up to 999 users on page 1. Each
- * response replaces listDatas, the list the adapter draws. A tap on the follow icon changes the
+ * each one from its row. newInstance stores the keyword in this instance's arguments, and initData
+ * reads it back with the user id and signing key from shared preferences, then runs one search for
+ * up to 999 users on page 1; search runs it again for a new keyword. Each response for the current
+ * keyword replaces listDatas, the list the adapter draws. A tap on the follow icon changes the
  * row at once and posts the change through cancelAttentionData; a network error puts the row back
  * through revertFollow. A tap elsewhere on the row opens that user's details.
  */
@@ -65,15 +66,22 @@
     private SharedPreferences settings;
     private String userId;
     /**
-     * Static, so all instances share it and the last newInstance call decides what every instance
-     * searches for and highlights.
-     */
-    private static String keyword;
+     * Argument key under which the keyword is kept, so each instance holds its own keyword and
+     * gets it back when the fragment is re-created.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * The occupation this instance searches for and highlights; read from the arguments in
+     * initData and replaced by search.
+     */
+    private String keyword;
     private String key;
 
     public static SearchJobFragment newInstance(String string) {
         SearchJobFragment fragment = new SearchJobFragment();
-        keyword = string;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, string);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -160,10 +168,31 @@
         userId = settings.getString("userId", "");
         key = settings.getString("key", "");
 
+        Bundle args = getArguments();
+        keyword = args != null ? args.getString(ARG_KEYWORD) : null;
         getData(keyword);
     }
 
-    private void getData(String occupation) {
+    /**
+     * Searches again on this instance for a new occupation keyword. The keyword is written into
+     * the arguments too, so a re-created fragment searches for it. Before initData has run only the
+     * keyword is stored and initData runs the search; afterwards the search starts at once and the
+     * current rows stay until its response replaces them.
+     *
+     * @param occupation 新的职业关键词
+     */
+    public void search(String occupation) {
+        keyword = occupation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, occupation);
+        }
+        if (settings != null) {
+            getData(occupation);
+        }
+    }
+
+    private void getData(final String occupation) {
 
         // The signed string holds limit, occu_name, page, rand_str and user_id in alphabetical
         // order with key last and the raw occupation; the URL sends the occupation through
@@ -181,6 +210,11 @@
         Xutils.getInstance().get(searchUrl, null, Model.SearchUserModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                // A response for a keyword that search has since replaced is dropped, so an older,
+                // slower request cannot overwrite the newer results.
+                if (!TextUtils.equals(occupation, keyword)) {
+                    return;
+                }
                 List<Define.SearchUser> listData = (List<Define.SearchUser>) result.data;
                 // Each response replaces the previous results; one request with limit 999 on page
                 // 1 makes up the whole search.
